Reading the world-atlas or overview-map position from the stage state takes four separate float getters, and every caller has to rebuild the Vector4 by hand. The ship and sky-vehicle positions already come back as one Vector4. The atlas and overview positions should be readable the same way, in a single call. The per-component getters and setters must stay as they are for existing callers.

Positions in this class cross the native boundary one float at a time. The world-atlas position has public natives getWorldAtlasInfoPosX, Y, Z and W, and the overview-map position has the matching getOverviewInfoPos natives plus getOverviewInfoRot. The Javadoc on getWorldAtlasInfoPosY says a caller needs four calls to rebuild one position, so every consumer of these positions probably repeats that assembly itself. The ride-vehicle positions do not have this problem. Their per-component natives are private, and getRideShipVehiclePos and getRideSkyVehiclePos wrap them in one Vector4 built in X, Y, Z, W order. The atlas and overview positions are the awkward exception.

I want to follow the vehicle pattern exactly: a public getter for each position that calls the four component natives in X, Y, Z, W order and returns a fresh Vector4. The only Vector4 API this class already uses is the four-float constructor, so I use only that. The vehicle getters do not reuse a cached instance, and these will not either, so a caller that changes the returned vector cannot change native state. I considered making the component natives private, as the vehicle ones are. That would break any code that calls them today, so they stay public and the new getters sit beside them. I also leave out a Vector4 setter. Writing a vector back would need Vector4's field or accessor names, which this class never touches. The vehicle side is read-only too, so the setters keep working one component at a time.

Rotation stays separate. getWorldAtlasInfoRot and getOverviewInfoRot are not part of the vector. The overview Javadoc already describes rotation as one extra float beside the position, and that stays true. Two comments do become wrong, though. The class header says only "the two vehicle-position methods" reassemble components into a Vector4. The getWorldAtlasInfoPosY Javadoc says a caller needs four calls. I reword both so they mention the single-call getters, and I state in the header that writing still goes one component at a time.

For an example, suppose the native side holds atlas components X=12.5, Y=0, Z=-3 and W=1. Today a caller makes four calls, gets 12.5, 0, -3 and 1 as separate floats, and builds the vector itself. With the new getter, one call returns a Vector4 built from (12.5, 0, -3, 1). Calling it twice returns two distinct objects with equal components. If a caller then changes one of them, the next call still returns (12.5, 0, -3, 1).

The existing test shadows StageInfo through Robolectric's @Implements. The new methods are ordinary Java that call the shadowed natives, so a shadow providing the component getters should also serve the combined getters. A test should check that each combined getter returns the shadow's X, Y, Z and W in the right slots, with no two components swapped. It should also check that the overview getter reads the overview natives and not the atlas ones, and that it leaves rotation out of the vector.

@@ -2,8 +2,9 @@
  * Holds the native interface for stage state that persists across maps: the restart position,
  * world-atlas and overview-map positions, symbol and furniture flags, monster-park houses, time
  * zone and vehicle state, together with int constants for record numbers and flag ids. Positions
- * cross the native boundary one float component at a time. The two vehicle-position methods
- * reassemble those components into a Vector4. The static itemMenuDataInitialize resets item-menu
+ * cross the native boundary one float component at a time. The world-atlas, overview-map and two
+ * vehicle-position getters reassemble those components into a Vector4 for reading; writing still
+ * goes one component at a time. The static itemMenuDataInitialize resets item-menu
  * selection through WindowDataUtility and needs no instance.
  */
 package com.valvirio.android_googleplay.dq7j.status.stage;
@@ -45,12 +46,19 @@
 	// ワールドアトラス情報の位置を取得します。
 	public native float getWorldAtlasInfoPosX();
 	/**
-	 * Each component of the atlas position is fetched by its own native call, so a caller needs
-	 * four calls to rebuild one position.
+	 * Each component of the atlas position is fetched by its own native call; getWorldAtlasInfoPos
+	 * makes all four and returns the whole position in one call.
 	 */
 	public native float getWorldAtlasInfoPosY();
 	public native float getWorldAtlasInfoPosZ();
 	public native float getWorldAtlasInfoPosW();
+	/**
+	 * Makes four separate native calls, in X, Y, Z, W order, and returns a new Vector4 on every
+	 * call, so changing the result never changes native state. Rotation is not included.
+	 */
+	public Vector4 getWorldAtlasInfoPos() {
+		return new Vector4(getWorldAtlasInfoPosX(), getWorldAtlasInfoPosY(), getWorldAtlasInfoPosZ(), getWorldAtlasInfoPosW());
+	}
 
 	// ワールドアトラス情報の回転を取得します。
 	public native float getWorldAtlasInfoRot();
@@ -81,6 +89,13 @@
 	public native float getOverviewInfoPosZ();
 	public native float getOverviewInfoPosW();
 	public native float getOverviewInfoRot();
+	/**
+	 * Same four-call assembly as the atlas position, reading the overview-map components; rotation
+	 * stays separate in getOverviewInfoRot.
+	 */
+	public Vector4 getOverviewInfoPos() {
+		return new Vector4(getOverviewInfoPosX(), getOverviewInfoPosY(), getOverviewInfoPosZ(), getOverviewInfoPosW());
+	}
 
 	// 全体地図情報の位置と回転を設定します。
 	public native void setOverviewInfoPosX(float value);
